An alarm definition is meant to be fixed once built, but its resolved region names are not. The constructor keeps the caller's array and getRegions hands that same array out, so anyone holding it can overwrite a region name after the fact. Callers that only want to show or test region names also have to reach into the raw, possibly null array themselves. Definitions should keep their region names to themselves. They should answer the common questions directly: how many names there are, which name is at a position, whether the alarm belongs to a named region, and the names as display text.

Today the class says of itself that all fields are final and that a definition does not change after construction, "apart from the elements of the regions array". That exception is real. The constructor assigns `this.regions = regions`, so the object shares the array the caller built. `getRegions()` then returns `regions` itself. Its own comment warns that writing to the elements changes the otherwise fixed definition. There are two ways in: the caller that built the array can keep it and change it later, and any reader of `getRegions()` can change it too.

Take a concrete case. A definition is built with regions `{"Linac", "Ring"}`. Some view code calls `getRegions()` and sets element 0 to `"Linac (inactive)"` for display. From then on every other reader of the same definition sees the decorated name, including any filter or table that compares names. The same happens if the selector that built the array reuses it for the next alarm. Nothing in the class signals that this happened. The field comment even says it is "Stored by reference", so the sharing is a known, documented gap rather than an accident of one caller.

The second weakness is that the array is the only way to learn anything about region names. It may be null, the field comment says so. So every reader has to null-check, index carefully, loop to find a name and join the names for display. Each does that on its own. For a class whose whole purpose is to carry alarm metadata for display and selection, that is the wrong place to leave region handling.

I want two things. First, the definition owns its region names: a private copy on the way in and a fresh copy on the way out. Second, a small set of region queries built on that private copy: a count, a name at a position, a membership test and a joined display text.

For the copying I use `clone()` on the array. A `String[]` clone is a shallow copy, and since strings are immutable a shallow copy is all the protection needed. It needs no import and matches the plain style of the file. Null stays null in both directions. A definition built without resolved regions still returns null from `getRegions()`, as it does today. So a caller that currently checks for null keeps working, and I do not invent an empty array that some caller might treat differently. The constructor comment says no argument is checked for null, and that remains true: null is passed through, not rejected.

Another approach would be to keep the array shared and only add an unmodifiable list view next to it. That leaves the constructor side open, because the caller that built the array could still change it. It also leaves `getRegions()` as a mutable back door. Changing `getRegions()` to return a `List` would break its return type for anyone who calls it, so the signature has to stay `String[]`. Copying keeps the signature, keeps null behaviour, and closes both doors.

The queries all work on the private field, so they cost no copy. `getRegionCount()` returns `regions.length`, or 0 when `regions` is null, which also serves as the "has any resolved names" test. `getRegionName(int index)` returns the element at a position. It throws `IndexOutOfBoundsException` when the index is negative or not below the count, so a definition without names rejects every index instead of failing with a `NullPointerException`. An element that was null in the given array comes back as null, because I am not changing what was resolved, only who can change it.

`isInRegion(String name)` compares case-insensitively with `equalsIgnoreCase`. Region names are typed or chosen by people in filter fields, and a filter for "ring" should find "Ring". A null name or a definition without names simply answers false. Null elements inside the array are safe, because `equalsIgnoreCase(null)` returns false.

`getRegionsText(String separator)` joins the names with the given separator and skips null entries. It does not leave a dangling separator, because the separator is only written once something has already been appended. With no names it returns an empty string rather than null, because its purpose is display text and an empty cell is what a table wants. I build the text with a `StringBuilder` rather than `String.join` so as not to assume more of the platform than the file already does.

Worked through with `{"Linac", null, "Ring"}`, the new lines give the following. `getRegionCount()` is 3. `getRegionName(1)` is null, and `getRegionName(3)` throws with a message naming index 3 and the 3 regions. `isInRegion("RING")` is true and `isInRegion("Booster")` is false. `getRegionsText(", ")` is `"Linac, Ring"`. Today the same definition offers only the raw array: the caller gets the very object it passed in, and writing `"X"` into element 0 of the result changes the definition. With the new lines that write lands in a throwaway copy, and a later `getRegionName(0)` still returns `"Linac"`.

The region number stays separate. `getRegion()` keeps returning the int it was given, and nothing in this class checks it against the names, as the field comment says. I add a sentence to the `getRegion()` documentation pointing to the resolved names, so a reader does not assume the two are derived from each other. The table code that shows `getRegion()` in one of its columns is therefore unaffected.

Several comments become false and need mending. The class-level comment loses its "apart from the elements of the regions array" exception. The field comment changes from "Stored by reference" to a private copy. The `@param regions` text says the array is copied and may be null. The inline comment inside `getRegions()` about writing to the internal array goes away and is replaced by Javadoc describing the copy. The constructor's long comment about parameter order and missing null checks stays accurate and stays as it is.

As for callers, the alarm selector builds definitions by passing the result of its own `getRegions(alarm.getAlarmRegion())`. That is probably a freshly built array per alarm, so one extra clone per definition is negligible. Every other use I know of either constructs a definition or goes through getters that do not touch `regions`, and is untouched. A caller that deliberately relied on writing through the returned array to change a definition would lose that, but that is exactly the behaviour the class's own comments call out as wrong.

A test should pin down a few things. Mutating the array passed to the constructor does not change `getRegions()` or `getRegionName()`. Mutating the result of `getRegions()` does not change a second call. A null array gives null from `getRegions()`, 0 from `getRegionCount()`, an empty string from `getRegionsText()` and an exception from `getRegionName(0)`. `isInRegion` ignores case and tolerates null both as an argument and as an element. Joining skips nulls without doubling the separator.

@@ -5,15 +5,16 @@
  */
 public class AlarmDefinition {
     /**
-     * All fields are final, so a definition does not change after construction, apart from the
-     * elements of the regions array.
+     * All fields are final, and the regions array is copied on the way in and on the way out, so a
+     * definition does not change after construction.
      */
     private final String tag;
     private final int code;
     private final int region;
     /**
      * The region number and the resolved region names are held independently; nothing here checks
-     * that they agree. Stored by reference, possibly null.
+     * that they agree. Held as a private copy of the array given to the constructor, possibly null
+     * when no names have been resolved.
      */
     private final String regions[];
     private final String system;
@@ -44,7 +45,7 @@
      * @param tag        the alarm tag usually shown by device servers.
      * @param code       a code number identifying the alarm.
      * @param region     a region number for classifying alarms.
-     * @param regions    the resolved regions.
+     * @param regions    the resolved regions; the array is copied, so later changes to it are not seen. May be null.
      * @param context    context of the optional data assigned when the alarm has been initiated.
      * @param system     the alarm system this alarm belongs to.
      * @param server     the name of the source server.
@@ -68,7 +69,7 @@
         this.tag = tag;
         this.code = code;
         this.region = region;
-        this.regions = regions;
+        this.regions = (regions != null) ? regions.clone() : null;
         this.context = context;
         this.system = system;
         this.severity = severity;
@@ -83,10 +84,70 @@
         this.alarmData = alarmData;
     }
 
+    /**
+     * @return a copy of the resolved region names, or null if none were given. Changing the returned
+     * array does not affect this definition.
+     */
     public String[] getRegions(){
-        // Returns the internal array; writing to its elements changes this otherwise fixed
-        // definition.
-        return regions;
+        return (regions != null) ? regions.clone() : null;
+    }
+
+    /**
+     * @return the number of resolved region names, 0 if none were given.
+     */
+    public int getRegionCount() {
+        return (regions != null) ? regions.length : 0;
+    }
+
+    /**
+     * @param index position of the region name, starting at 0.
+     * @return the resolved region name at the given position, null if the resolved names held null there.
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getRegionCount()}.
+     */
+    public String getRegionName(int index) {
+        if (index < 0 || index >= getRegionCount()) {
+            throw new IndexOutOfBoundsException("region index " + index + " out of range for "
+                    + getRegionCount() + " regions");
+        }
+        return regions[index];
+    }
+
+    /**
+     * @param name a region name.
+     * @return true if the name equals one of the resolved region names, ignoring case; false if the
+     * name is null or no region names were given.
+     */
+    public boolean isInRegion(String name) {
+        if (name == null || regions == null) {
+            return false;
+        }
+        for (String r : regions) {
+            if (name.equalsIgnoreCase(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param separator the text put between two region names.
+     * @return the resolved region names joined by the separator, skipping null entries; an empty
+     * string if there are none.
+     */
+    public String getRegionsText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (regions != null) {
+            for (String r : regions) {
+                if (r == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(r);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -158,7 +219,8 @@
     }
 
     /**
-     * @return a region number classifying the source of the alarm.
+     * @return a region number classifying the source of the alarm. The resolved names are available
+     * through {@link #getRegionName(int)} and are not derived from this number.
      */
     public int getRegion() {
         return region;
